The gift ranking rows do not render reliably for every value a ranking entry can carry. A rank of zero or below takes the medal path, but no medal matches, so the row shows a blank or stale image from a recycled row instead of its number. A missing sex throws while binding. If coins and age arrive as numbers, they can be read as resource ids instead of being shown as text. An entry without a country also fails. Each row should always show its number or medal, the coins, the age, the badge and the flag, and never crash.

The adapter binds one RankList.RankEntry per row. It looks up the avatar, medal and rank-number views. Then it picks between medal and number with a single test, rank <= 3, and chooses the medal drawable in a switch over 1, 2 and 3. The rest of the row comes from one chained set of helper calls fed directly from customerCommonViewDto. The activity builds the adapter with an empty list and fills it later, so only convert decides how a row looks.

The rank test is the first real fault. rank <= 3 is true for 0 and for every negative value, and the switch has no default. For such a rank the code hides tvIndex, shows ivRank and sets no image. A freshly inflated row then shows whatever the layout gives iv_rank. A recycled row keeps the medal of the entry it showed before. An entry with rankNum 0, which an unranked or placeholder entry may well carry, then appears with a stale or blank medal instead of its number. Only a rank from 1 to 3 should mean a medal, and every other value should fall through to the text form.

Rather than adding a lower bound to the if and a default to the switch, I move the rank half of the row into its own private method, bindRank, which takes the holder and the rank. A small static lookup, medalFor, returns the drawable for 1, 2 or 3 and 0 for anything else. Resource ids are never 0, so a non-zero result cleanly means "show the medal". This keeps the medal choice and the visibility switch in one place. The existing comment about setting both views in every branch moves with it, because recycling is exactly why it matters. The text branch stays as it is, with TextAppender.appendAndShow on a StringBuilder holding the number, so ranks above 3 look the same as today.

The second fault is sex. The code calls equals on the field itself, and the comment admits that every entry must therefore have a non-null sex. Flipping the comparison to "1".equals(...) gives the same answer for every non-null value and treats a missing sex like any value other than "1". That row gets the tl background and the kc icon, which is what the code already does for every non-male value. I do not invent a third, neutral badge, because the adapter has no drawable for one.

The third fault is the two values passed straight to setText. The comment says totalCoin and age go in without conversion, unlike the other adapters, which append "". If either field is numeric, the call probably resolves to the setText overload that takes a string resource id. That fails at runtime or shows an unrelated string. A tiny asText helper that returns an empty string for null and String.valueOf otherwise works whether the fields are strings, boxed numbers or primitives. It leaves a string field unchanged and turns a number into its digits. A null field shows as empty, much as passing null to setText does now.

The flag is read through queryCountryDto with no check, so an entry with no country throws before the chain finishes. I compute the flag first into a local, using an empty string when queryCountryDto is null, and pass that to the last setText. A null nationalFlagEmoji still goes through as before.

Some things stay as they are: the avatar load through EasyGlide with the jl placeholder, the name, the background and icon choice for male rows, and the medal drawables for 1 to 3. customerCommonViewDto itself is still read directly. The entry is useless without it, and the same user fields are read from it in the chain. The header comment at the top of the file has to change. It should say that only ranks 1 to 3 get medals and that other ranks, zero and negatives included, show as numbers. It should also describe the fallbacks for coins, age, sex and country. The two inline comments that the new code makes false are replaced.

Take two examples. An entry with rankNum 0 today hides the number, shows ivRank and keeps the previous image, possibly kt. Afterwards medalFor(0) returns 0, so tvIndex shows "0" and ivRank is gone. An entry with rankNum 2, sex null and totalCoin 1200 today gets the ku medal and then throws a NullPointerException on sex before any text is set. Afterwards it gets the ku medal, the tl background, the kc icon and "1200" in tv_gift_count. A rank of 7 with sex "1" gives "7", tj and kd both before and after.

A test should bind a row for ranks 1 to 3 and check the three medals. It should bind 0, -1 and 4 and check that the text shows the number and ivRank is gone. It should bind a rank-1 row and then a rank-0 row into the same holder to prove that recycling clears the medal. Finally it should bind entries with a null sex and a null queryCountryDto and check that neither throws.

@@ -1,7 +1,9 @@
 /*
- * Renders ranking rows of layout fj from RankList.RankEntry. The top three ranks show a medal
- * image in place of the number, and lower ranks show the number as text. Each row also shows the
- * user's avatar, name, total coins, age, sex badge and country flag emoji.
+ * Renders ranking rows of layout fj from RankList.RankEntry. Ranks 1 to 3 show a medal image in
+ * place of the number, and every other rank, zero and negative values included, shows the number
+ * as text. Each row also shows the user's avatar, name, total coins, age, sex badge and country
+ * flag emoji. Coins and age are always shown as text, a missing sex falls back to the non-male
+ * badge and an entry without a country shows no flag.
  */
 package com.solnora.live.ui.adapter;
 
@@ -33,42 +35,58 @@
     public void convert(BaseViewHolder helper, Object item) {
         RankList.RankEntry rankEntry = (RankList.RankEntry)item;
         ImageView imageView = helper.getView(R.id.iv_header);
+        bindRank(helper, rankEntry.rankNum);
+        // "1" is compared first so that a missing sex is treated like any other non-male value.
+        boolean male = "1".equals(rankEntry.customerCommonViewDto.sex);
+        EasyGlide.loadImage(mContext, rankEntry.customerCommonViewDto.photo, imageView, R.color.jl);
+        // An entry without a country shows no flag.
+        String flag = rankEntry.customerCommonViewDto.queryCountryDto == null
+                ? "" : rankEntry.customerCommonViewDto.queryCountryDto.nationalFlagEmoji;
+        // totalCoin and age are converted to text so setText never takes them for a resource id.
+        helper.setText(R.id.tv_name, rankEntry.customerCommonViewDto.nickName)
+              .setText(R.id.tv_gift_count, asText(rankEntry.totalCoin))
+              .setText(R.id.item_tv_age, asText(rankEntry.customerCommonViewDto.age))
+              .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.tj : R.drawable.tl)
+              .setImageResource(R.id.iv_sex, male ? R.drawable.kd : R.drawable.kc)
+              .setText(R.id.tv_country, flag);
+
+    }
+
+    /**
+     * Ranks 1 to 3 swap the number for drawables kt, ku or kv respectively; any other rank shows
+     * the number as text. Both views' visibility is set in each branch so that recycled rows switch
+     * correctly between the two forms.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvIndex = helper.getView(R.id.tv_rank);
-        int rank = rankEntry.rankNum;
-        // Ranks 1 to 3 swap the number for drawables kt, ku or kv respectively. Both views'
-        // visibility is set in each branch so that recycled rows switch correctly between the two
-        // forms.
-        if (rank <= 3) {
+        int medal = medalFor(rank);
+        if (medal != 0) {
             tvIndex.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 1:
-                    ivRank.setImageResource(R.drawable.kt);
-                    break;
-                case 2:
-                    ivRank.setImageResource(R.drawable.ku);
-                    break;
-                case 3:
-                    ivRank.setImageResource(R.drawable.kv);
-                    break;
-            }
+            ivRank.setImageResource(medal);
         } else {
             tvIndex.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
             TextAppender.appendAndShow(new StringBuilder().append(rank), "", tvIndex);
         }
-        // Calls equals on sex itself, so every entry needs a non-null sex.
-        boolean male = rankEntry.customerCommonViewDto.sex.equals("1");
-        EasyGlide.loadImage(mContext, rankEntry.customerCommonViewDto.photo, imageView, R.color.jl);
-        // totalCoin and age are passed to setText without conversion, unlike the other adapters,
-        // which append "".
-        helper.setText(R.id.tv_name, rankEntry.customerCommonViewDto.nickName)
-              .setText(R.id.tv_gift_count, rankEntry.totalCoin)
-              .setText(R.id.item_tv_age, rankEntry.customerCommonViewDto.age)
-              .setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.tj : R.drawable.tl)
-              .setImageResource(R.id.iv_sex, male ? R.drawable.kd : R.drawable.kc)
-              .setText(R.id.tv_country, rankEntry.customerCommonViewDto.queryCountryDto.nationalFlagEmoji);
+    }
 
+    /** Returns the medal drawable for ranks 1 to 3, or 0 for every other rank. */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.kt;
+            case 2:
+                return R.drawable.ku;
+            case 3:
+                return R.drawable.kv;
+            default:
+                return 0;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
